A lineup row whose image is only whitespace is not treated as having no image. `getImage` hands the blank text to the view as if it were an address, so the player gets no placeholder. The notion of a missing image is also inconsistent. Two rows that differ only in a null versus an empty image both show the placeholder, yet compare as different.

Null, empty and whitespace-only images should all count as missing: each yields the placeholder, and such rows are equal with matching hashes. Real image addresses must be returned and compared exactly as they are today, and the printed form should not change.

The question behind all of this is what it means for a lineup row to have no image. Today the class answers it in two places and gives two different answers. `getImage` treats null and the empty string as missing, while `equals` compares the raw field and so treats null and the empty string as two distinct images. Neither place treats a string of spaces as missing, and the comment in `getImage` says so openly.

The whitespace case is the one a user can see. The condition in `getImage` is a null check plus `Intrinsics.areEqual(playerUrl, "")`. For an image of a single space both halves are false, so the placeholder branch is skipped and the space stays in `playerUrl`. The substitution binding reads `getImage` directly, so it receives that space as an address. An image loader probably cannot do anything useful with it, and the player ends up with a blank or broken picture where the placeholder belongs.

The equality case is quieter. Take two items with the same id, number, title, subtitle and target, one with a null image and the other with an empty one. Under the present lines `getImage` takes the placeholder branch for both, so they look the same, but `Intrinsics.areEqual(null, "")` is false and so `equals` is false. The lineup diffing code works with these items and probably leans on `equals` to decide whether a row needs redrawing. If it does, a data source that alternates between null and empty causes pointless redraws. How the diff compares contents still has to be checked, but the mismatch is wrong on its own terms.

I want one rule, written once, that every reader of the image goes through. A small private static helper, `imageOrNull`, takes the stored text and returns it unchanged if it contains at least one character that is not whitespace, and null otherwise. `getImage` then only needs a null check, and `equals` and `hashCode` work on the helper's result instead of the raw field. What the row shows and what it is compared by can no longer drift apart.

The obvious alternative is to normalise in the constructor, storing null whenever the image is blank. That is less code, but it changes what `toString` prints: an item built with an empty image would print `image=null`. The printed form is where someone would look to learn what the data source actually sent, so I prefer to keep the field as it was passed in and interpret it on reading. A comment on the field and another in `toString` make that choice explicit.

Another option is to widen only the condition in `getImage`. That fixes the visible symptom but makes the inconsistency worse, because a third spelling of a missing image would then show the placeholder while still comparing as different from the other two. Comparing the results of `getImage` inside `equals` is also tempting, since it expresses directly what is shown. I reject it because the placeholder comes from `AppServices` at call time, and equality and hashing should not depend on a shared service being ready, or on what it returns at that moment.

For the whitespace test itself, `trim().isEmpty()` would be shorter, but `trim` only strips characters up to the ordinary space. A non-breaking space or an em space would survive it and still be taken for an address. I therefore walk the characters and accept the image at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks together are needed because the non-breaking space is a space character but not whitespace by the first test. A real address normally leaves the loop at its first character, so the cost inside `equals` is negligible.

The hash has to follow equality. Null counts as 0 in `hashCode`, and the empty string also hashes to 0 in Java, so those two already agree today even though `equals` separates them. A single space hashes to 32, however. If `equals` began to treat it as missing while `hashCode` kept reading the raw field, two equal items would have different hashes and would misbehave in a hash set or map. Passing the image through the same helper makes all three forms contribute 0.

With the new lines the examples read as follows. An image of one space goes into `imageOrNull`, comes back as null, and `getImage` takes the placeholder branch. The pair with null and empty images gives null on both sides, so the image part of `equals` holds, and the items are equal because their other compared fields match. An image such as `a.png` comes back as the same string and is compared by its full text, so `a.png` and `b.png` remain different.

I deliberately do not trim an address that has stray spaces around it. Text such as `a.png` followed by a space contains something to load, so it counts as present and is returned exactly as given. Cleaning up addresses is a separate decision from recognising absent ones, and mixing the two would alter values that callers receive today.

One limit remains. The lineup mapper reads `getImage` from an existing item, and if it carries that value into a new one, the new item stores the placeholder address as a real image. It would then not equal an item whose image is null. Recognising the placeholder would require consulting `AppServices` during comparison, which I have already ruled out, so I leave that case alone.

A test should build items with null, empty, single-space, tab and non-breaking-space images and check that each returns the placeholder, that every pair is equal, and that all hashes match. It should also confirm that a real address comes back untouched, that it is unequal to a missing one, that two different addresses stay unequal, and that `toString` still prints the image as it was supplied. The incident list and the substitution stay outside equality, and the comments continue to say so.

@@ -1,8 +1,10 @@
 /*
  * Immutable lineup row entry: an id, an image, a shirt number, a title and a subtitle, a list of
  * incidents, a link target and substitution info. getImage substitutes a shared player placeholder
- * URL from AppServices, looked up at call time, when the stored image is missing. Equality and
- * hashing cover six fields and leave out the incident list and the substitution.
+ * URL from AppServices, looked up at call time, when the stored image is missing. An image is
+ * missing when it is null, empty or made only of whitespace, and the same rule holds for display,
+ * equality and hashing. Equality and hashing cover six fields and leave out the incident list and
+ * the substitution.
  */
 package app.lineup.model;
 
@@ -18,6 +20,8 @@
 public final class LineupRegularItem implements LineupEntry {
 
     private final String id;
+    // Kept exactly as passed in, so it may be null, empty or blank. Use imageOrNull to tell a
+    // missing image from a real one.
     private final String image;
     private final String number;
     private final String title;
@@ -51,11 +55,12 @@
         return this.id;
     }
 
-    // Falls back to the placeholder player image when no image is set.
+    // Falls back to the placeholder player image when the stored image is missing.
     public final String getImage() {
-        String playerUrl = this.image;
-        // An empty string counts as missing, just like null; a string of spaces does not.
-        if (playerUrl == null || Intrinsics.areEqual(playerUrl, "")) {
+        String playerUrl = imageOrNull(this.image);
+        // Null, empty and whitespace-only images all arrive here as null. Any other image is
+        // handed out as it was passed in, without trimming.
+        if (playerUrl == null) {
             playerUrl = AppServices.PlaceHolders.getPlayerPlaceholderUrl();
             // If AppServices returns a null placeholder, this check fails instead of returning
             // null to the caller.
@@ -84,14 +89,39 @@
         return this.title;
     }
 
+    // Gives the image back unchanged when it holds something to load, and null when it is null,
+    // empty or made only of whitespace. getImage, equals and hashCode all go through here, so the
+    // image a row shows and the image it is compared by follow one rule.
+    private static String imageOrNull(String image) {
+        if (image == null) {
+            return null;
+        }
+        for (int index = 0; index < image.length(); index++) {
+            char c = image.charAt(index);
+            // isWhitespace leaves out non-breaking spaces; isSpaceChar covers them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LineupRegularItem) {
             LineupRegularItem lineupRegularItem = (LineupRegularItem) obj;
 
-            // The raw image field is compared, not getImage, so an item with a null image differs
-            // from one with an empty image even though both display the placeholder.
-            if (Intrinsics.areEqual(this.id, lineupRegularItem.id) && Intrinsics.areEqual(this.image, lineupRegularItem.image) && Intrinsics.areEqual(this.number, lineupRegularItem.number) && Intrinsics.areEqual(this.title, lineupRegularItem.title) && Intrinsics.areEqual(this.subtitle, lineupRegularItem.subtitle) && Intrinsics.areEqual(this.target, lineupRegularItem.target)) {
+            // Missing images match each other however they are spelled, since they all display the
+            // placeholder. Real images match only when their text is identical. getImage is not
+            // used here, so that equality does not depend on AppServices.
+            String thisImage = imageOrNull(this.image);
+            String otherImage = imageOrNull(lineupRegularItem.image);
+            if (Intrinsics.areEqual(this.id, lineupRegularItem.id)
+                    && Intrinsics.areEqual(thisImage, otherImage)
+                    && Intrinsics.areEqual(this.number, lineupRegularItem.number)
+                    && Intrinsics.areEqual(this.title, lineupRegularItem.title)
+                    && Intrinsics.areEqual(this.subtitle, lineupRegularItem.subtitle)
+                    && Intrinsics.areEqual(this.target, lineupRegularItem.target)) {
                 return true;
             }
         }
@@ -102,9 +132,10 @@
     public int hashCode() {
         int result;
         // Hashes the same six fields that equals compares. Each null counts as 0 and each step
-        // multiplies by 31, so equal items share a hash.
+        // multiplies by 31, so equal items share a hash. The image goes through imageOrNull as it
+        // does in equals, so a whitespace-only image counts as 0 too.
         int hashCode = this.id.hashCode() * 31;
-        String str = this.image;
+        String str = imageOrNull(this.image);
         int i = 0;
         if (str != null) {
             result = str.hashCode();
@@ -139,7 +170,8 @@
 
     @Override
     public String toString() {
-        // Prints with the prefix Regular rather than the class name.
+        // Prints with the prefix Regular rather than the class name. The image is printed as
+        // stored, so a missing one still shows whether it came in as null, empty or blank.
         return "Regular(id=" + this.id + ", image=" + this.image + ", number=" + this.number + ", title=" + this.title + ", subtitle=" + this.subtitle + ", incidentList=" + this.incidentList + ", target=" + this.target + ", lineupSub=" + this.lineupSub + ')';
     }
 }
